The breadcrumb links on the results page work only when the page sits beside the navigation tree. Their click script assumes a navtree frame that holds a tree. If the page is opened in its own window, or the tree has not loaded, the script fails and the link does not lead to its node. In that case each breadcrumb link should show this page again for the node it names, with the matching trail. With the tree present, clicking must still drive the tree as today. An explicit nodeClicked parameter must keep deciding which node is shown, and a link request without a usable node id must still show the "nothing" text.

The trail links depend entirely on a neighbour frame. appendLink gives each href an onClick script that evaluates window.parent.frames['navtree'].TreeFrame_Tree.yokeToAndLoad with the node id and then returns false. That is right inside the frameset, where the tree selects the node and presumably reloads the results. Nothing in the script asks whether the frame or the tree is there.

When the page is the top window, window.parent is the window itself, so frames['navtree'] is undefined and reading TreeFrame_Tree from it throws. If the frame exists but its tree is not ready, the call to yokeToAndLoad throws instead. In both cases return false is never reached, so the browser goes on to follow the plain link. The fallback the page needs is therefore already half there: a request does go out, but it is of no use.

It is of no use for two reasons. The href gets a label, a status hint and a script, but appendLink never gives it the id as a value, so the request does not say which node was meant. And when the breadcrumb is created, the only place it looks for a node is the nodeClicked parameter. A followed link carries no such parameter, so the heading falls back to the localized "nothing" text. RootHref and ParentHref probably also lack request handlers, since the handling next to this code covers only IndexHref and Href.

I want the link itself to carry the id. Setting the href value in appendLink does that with the framework's own mechanism: a followed href arrives as a request parameter whose name is the page name, a dot and the child name. For the parent link that is Results.ParentHref. The breadcrumb can then read the id straight from the request, in the same place where it reads nodeClicked today.

One alternative is to have the script assign a new location with nodeClicked in the query string. It is shorter, but it makes the script build page addresses, and it does nothing for a browser that runs no script. With the value on the href, the ordinary link is correct by itself and the script is only an improvement on top of it. That split is easier to reason about.

Another alternative is to let each handler store the id in a field for createChild to use. I avoid it because it depends on the order in which the framework creates children and calls handlers. If the breadcrumb is created while request parameters are being mapped, before the handler runs, the field comes too late. Reading the request when the breadcrumb is created gives the same answer in either order, and the handlers need only redisplay the page.

The script changes shape but not its effect inside the frameset. It puts the frame in a variable, checks that both the frame and its TreeFrame_Tree exist, makes the same yokeToAndLoad call with the same id and returns false. Otherwise it returns true and the browser follows the link. A parent window from another origin may still throw on the frame lookup, but the browser then follows the link anyway, and that link now works.

Take appendLink called with ParentHref and "40" on a page opened in its own window. Today the click raises a script error, and the request that follows contains no id, so the breadcrumb would be built from the tree.node text followed by the "nothing" text. With the change the script returns true, the request carries Results.ParentHref=40, findNode returns "40", and the heading is the node text followed by 40. The links above node 40 are then built exactly as they would be for nodeClicked=40.

Now take the same link with the tree loaded. Today the script calls yokeToAndLoad(40) and returns false. With the change it finds the frame and the tree, calls yokeToAndLoad(40) and returns false. No request leaves the results frame directly, so nobody working in the normal layout should notice a difference, apart from the id that now appears in the link target.

Precedence needs care. nodeClicked is read first and is returned untouched whenever it is present, even if it is empty or not a number, so every request that names a node that way gets what it gets now. The link values are consulted only when it is missing. I don't want to tighten the treatment of nodeClicked here, because that is a separate question from making the links work.

The link values do need a check. Href already has a handler that redisplays the page, and it may be submitted from elsewhere with an empty or unrelated value. Such a request gets the "nothing" text today. If I took any value at all, an empty string would reach the code that interprets the id as a number. So only values that Integer.parseInt accepts count as a node, which also disposes of a missing parameter, because parseInt(null) throws NumberFormatException too. A Href request that does carry an integer and no nodeClicked now selects that node, and this is the intended difference.

The three hrefs in the trail are RootHref, Href and ParentHref, and a single link click submits only one of them. The order in which findNode tries them therefore does not matter in practice. IndexHref stays out of the list because its handler forwards to another page and it names no node. The root link carries "0", which is a valid integer, so following it selects node 0 rather than falling through to the "nothing" text.

Some comments would become false and have to move with the code. The header says that the trail comes from nodeClicked and that Href simply shows the page again. The description of appendLink says the browser never follows the link. The comment at the "nothing" fallback speaks only of a missing nodeClicked. Each should now mention the followed link. The two added handlers follow the pattern of handleHrefRequest, including its declared exceptions.

A test should pin down the node choice: nodeClicked=47 together with Results.Href=10 shows 47, Results.ParentHref=40 alone shows 40, Results.RootHref=0 alone shows 0, and Results.Href with an empty value shows the "nothing" text. It should also check that the href built for "40" has that value and that its script still contains the yokeToAndLoad(40) call. What remains is to check in a browser that the breadcrumb tag renders the href value into the link, which I expect but which rests on the component library.

@@ -1,11 +1,13 @@
 /*
- * Builds a results page whose breadcrumb trail comes from the nodeClicked request parameter and
- * whose href children drive a navigation tree in another frame. Each child name is registered with
+ * Builds a results page whose breadcrumb trail comes from the nodeClicked request parameter or,
+ * when that is missing, from the breadcrumb link that was followed. The href children drive a
+ * navigation tree in another frame, and where there is no such tree they submit their node id to
+ * this page instead. Each child name is registered with
  * its view class in the constructor, and the framework later obtains each view through
  * createChild. The breadcrumb branch must set the model and the node label before appendLink,
  * which uses both and looks up the href children to attach onClick scripts. Class objects are
  * loaded once through classForName and cached in static fields. IndexHref forwards to the index
- * page, and Href shows this page again.
+ * page, and Href, RootHref and ParentHref show this page again for the node they carry.
  */
 package com.sun.web.admin.n1aa.servicelevelmonitoring;
 
@@ -46,6 +48,18 @@
     "Results";
     public static final String DEFAULT_DISPLAY_URL =
     "/jsp/servicelevelmonitoring/Results.jsp";
+    /**
+     * Names the request parameter that holds the id of the node to show.
+     */
+    private static final String NODE_PARAMETER =
+    "nodeClicked";
+    /**
+     * The hrefs that the breadcrumb trail uses. Each carries the id of its node as its value, so a
+     * followed link arrives as a request parameter named after the page and the href.
+     */
+    private static final String[] TRAIL_HREFS = {
+        CHILD_ROOT_HREF, CHILD_HREF, CHILD_PARENT_HREF
+    };
     /**
      * Both fields are filled only while the breadcrumb child is created and are read by
      * appendLink, which fails if that branch has not set them.
@@ -117,8 +131,8 @@
             // Default bread crumb string. 
             node = rb.getMessage("tree.node");   
             String nothing = rb.getMessage("tree.nothing");
-            String nodeClicked = req.getParameter("nodeClicked");
-            // A missing nodeClicked is replaced by the localized "nothing" text, which then keeps
+            String nodeClicked = findNode(req);
+            // A request that names no node gets the localized "nothing" text, which then keeps
             // the link-building block from running.
             nodeClicked = nodeClicked != null ? nodeClicked : nothing;
             model = new CCBreadCrumbsModel(node + " " + nodeClicked);
@@ -169,10 +183,45 @@
     }
 
     /**
+     * Finds the id of the node to show. The nodeClicked parameter is used as it came whenever it is
+     * present. Without it, the breadcrumb link that was followed supplies the id.
+     *
+     * @param req the current request
+     *
+     * @return the node id, or null if the request names no node
+     */
+    private String findNode(HttpServletRequest req) {
+        String nodeClicked = req.getParameter(NODE_PARAMETER);
+
+        for (int i = 0; nodeClicked == null && i < TRAIL_HREFS.length; i++) {
+            String value = req.getParameter(PAGE_NAME + "." + TRAIL_HREFS[i]);
+
+            if (isNodeId(value)) {
+                nodeClicked = value;
+            }
+        }
+        return nodeClicked;
+    }
+
+    /**
+     * Tells whether the value of a submitted href is a node id. An href can also be submitted
+     * with an empty or unrelated value, which must not select a node.
+     */
+    private static boolean isNodeId(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // A missing parameter ends here too, since parseInt rejects null the same way.
+            return false;
+        }
+    }
+
+    /**
      * Appends a breadcrumb row that uses hrefName as its command, labels it with the node text and
-     * the id, and shows a status hint. The named href then receives an onClick script that calls
-     * yokeToAndLoad with the id in the navtree frame and returns false, so the browser does not
-     * follow the link.
+     * the id, and shows a status hint. The named href then receives the id as its value, for
+     * findNode to read if the browser follows the link, and an onClick script that prefers the
+     * navigation tree.
      */
     private void appendLink(String hrefName, String id) {
         model.appendRow();
@@ -182,9 +231,22 @@
 
         // The cast holds only for names registered with the CCHref class.
         CCHref href = (CCHref)getChild(hrefName);
-        href.setExtraHtml("onClick=\"javascript:" +
-        " window.parent.frames[\'navtree\'].TreeFrame_Tree.yokeToAndLoad(" +
-        id + ");" + " return " + "false;\"");
+        href.setValue(id);
+        href.setExtraHtml("onClick=\"" + getTreeScript(id) + "\"");
+    }
+
+    /**
+     * Builds the script that calls yokeToAndLoad with the id in the navtree frame and returns
+     * false, so the browser does not follow the link. If the frame or its tree is missing, the
+     * script returns true and the link is followed.
+     */
+    private static String getTreeScript(String id) {
+        return "javascript:" +
+        " var nav = window.parent.frames[\'navtree\'];" +
+        " if (nav && nav.TreeFrame_Tree) {" +
+        " nav.TreeFrame_Tree.yokeToAndLoad(" + id + ");" +
+        " return false; }" +
+        " return true;";
     }
 
     /**
@@ -207,7 +269,7 @@
     }
     
     /**
-     * Handles Href requests.
+     * Handles Href requests. The page shows the node whose id the link carries, if it has one.
      *
      * @param event <code>RequestInvocationEvent</code>
      *
@@ -217,7 +279,38 @@
      */
     public void handleHrefRequest(RequestInvocationEvent event)
         throws ServletException, IOException {
-        // Called with no argument, forwardTo redisplays this page.
+        // Called with no argument, forwardTo redisplays this page. The breadcrumb child reads the
+        // node id from the request by itself, so there is nothing to pass on.
+        forwardTo();
+    }
+    
+    /**
+     * Handles RootHref requests, which arrive when the root link is followed without a
+     * navigation tree.
+     *
+     * @param event <code>RequestInvocationEvent</code>
+     *
+     * @throws javax.servlet.ServletException if a servlet error occurs
+     * @throws java.io.IOException if an I/O error occurs
+     *
+     */
+    public void handleRootHrefRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
+        forwardTo();
+    }
+    
+    /**
+     * Handles ParentHref requests, which arrive when the parent link is followed without a
+     * navigation tree.
+     *
+     * @param event <code>RequestInvocationEvent</code>
+     *
+     * @throws javax.servlet.ServletException if a servlet error occurs
+     * @throws java.io.IOException if an I/O error occurs
+     *
+     */
+    public void handleParentHrefRequest(RequestInvocationEvent event)
+        throws ServletException, IOException {
         forwardTo();
     }
 
